Every saved-address row includes an "is default" label and a "set as default" action, but the adapter never touches either one. Each row shows them exactly as the layout does, whichever address really is the default, and tapping "set as default" does nothing. The list should mark only the real default address. Every other row should offer the set-as-default action, and only when the screen is ready to handle it. The action should ask for confirmation the same way deletion does. Then it should report the chosen address, so the screen can save the choice and move the marker.

Right now getView looks up two child views and stores them in the ViewHolder: defaultHolder from R.id.is_default and setDefaultHolder from R.id.set_to_default. After that nothing uses them. No visibility is set, no text is set and no click listener is attached. So every recycled row shows both views however the layout declares them. A user sees either a "default" badge on every address or on none, and a set-to-default control that is dead. That is the gap to close. The layout already gives the feature its place, and the adapter is the component that binds rows, so this is its job.

The adapter needs two things it doesn't have. It needs to know which address is the default, and it needs someone to tell when the user picks a new one. AddressListener only offers setSelect and setDelete. Adding a method there would mean changing an interface that lives elsewhere and that AddressActivity already implements. I don't want the constructor call that screen makes today to break or change meaning. So the callback goes into the adapter itself as a small public nested interface, OnSetDefaultListener, with a single onSetDefault(AddressData) method. The caller installs it through a setter. Screens that never install it keep working exactly as before.

The default itself could be stored as a position, as a reference to an AddressData, or as an id. A position is fragile. The adapter holds the caller's list reference, not a copy, and that list can shrink after a delete, so an index would silently point at the wrong row. An object reference has a similar problem: if the caller reloads the list, the new objects are different instances and the marker disappears. An id survives both, and the adapter already treats getId() as the identity of a row, since that is what it passes to setSelect and setDelete.

The awkward part is that I don't know the declared return type of getId() from these lines. It could be a String, an int or a long. To stay out of that question I keep the default as a String and compare against String.valueOf(address.getId()). That works whether the id is boxed, primitive or already text. For the same reason I don't write a null check on getId() directly: if the id were a primitive, that check would not compile. In the odd case where getId() returns a null reference, String.valueOf yields the text "null". That only matches a default id of the literal "null", and no sane caller passes that. mDefaultId being null means no row is marked.

I also want to describe the binding change with concrete values. Under the present lines, with setDefaultId("7") not yet possible, a row whose getId() is 7 and a row whose getId() is 8 look identical: both views keep their layout state. Under the new lines, after setDefaultId("7"), the row for id 7 gets defaultHolder VISIBLE and setDefaultHolder GONE. The row for id 8 gets defaultHolder GONE, and setDefaultHolder is VISIBLE only if an OnSetDefaultListener has been set, otherwise GONE. With no default id and no listener, which is the state AddressActivity's existing construction produces, both views are GONE on every row. That is a visible difference for that screen, but it is exactly what the task asks for. A badge that claims every or no address is default, plus a control that does nothing, is the bug.

Visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled: a view that showed the default marker for id 7 can come back bound to id 8. For that reason the two setVisibility calls sit next to the existing setText calls, which already run on every bind. The click listener on setDefaultHolder is likewise attached on every bind, like the other three, because it captures this call's position and address.

The click handler follows the pattern of the delete button closely. It ignores the click if the list is now null or the position is at or past its size, which is the same guard the other handlers use for clicks that arrive after the list shrank. Then it bails out if there is no listener, or if the address has meanwhile become the default. Next it opens DialogUtils.commonDialogTwoBtn with a title and message in the same style as the delete confirmation. On the positive button it calls onSetDefault(address). I check the listener again inside the positive callback, because the dialog can outlive a call that cleared the listener.

One choice is whether confirming should also update mDefaultId and refresh right away. Deletion deliberately does not remove the item itself; its comment says removal and refresh are left to the listener. Setting the default usually means a server request that can fail, so moving the marker before the save succeeds would show a state that may not be true. I keep it consistent with deletion. The adapter reports the choice, and the caller calls setDefaultId once the choice is saved. setDefaultId calls notifyDataSetChanged, so the marker moves without the caller having to remember a refresh.

setOnSetDefaultListener also calls notifyDataSetChanged. Installing or removing the listener changes whether the action is shown, and rows already on screen should reflect that immediately. A getter getDefaultId is cheap and lets the caller read back what the adapter currently marks, for example to skip a needless request. A public isDefault(AddressData) helper is used by the binding and by the click handler. Exposing it lets the caller ask the same question with the same comparison instead of repeating the String.valueOf trick.

The file's header comment describes the row actions, and it would now be incomplete. It gains a sentence about the default marker and the reporting-only set-default action. The new fields and methods carry short comments in the same tone as the existing ones. The constructor comment about the non-null AddressListener stays true, because the new action uses its own listener and doesn't touch listener.

No imports change. View is already imported for View.OnClickListener, and View.VISIBLE and View.GONE come from it. DialogUtils and DefindedDialog are already used in exactly this way.

Other edge cases are mostly covered by the guards. If the list is null, getCount returns 0, so no rows bind. If getItem returns a null element, isDefault returns false for a null address rather than throwing. Note that the surrounding setText calls would already fail on such a row, so the adapter doesn't otherwise handle null elements. If the default address is deleted, its row simply vanishes, and no other row shows the marker until the caller sets a new id. That is honest rather than guessing a replacement.

A test should check several things. With setDefaultId("7"), only the row whose id renders as "7" shows defaultHolder, and setDefaultHolder is hidden on that row. Without a listener, setDefaultHolder is GONE everywhere. Binding a recycled view first to the default row and then to a non-default row flips both visibilities back. Confirming the dialog calls onSetDefault with that row's AddressData exactly once, and cancelling calls nothing. Finally, the existing three-argument constructor still produces working select, delete and edit actions unchanged.

@@ -4,7 +4,9 @@
  * to AddressListener.setSelect; deleting first asks for confirmation through DialogUtils and then
  * calls setDelete with the id; editing opens AddressEditActivity with the whole AddressData as an
  * extra. The adapter holds the caller's list reference rather than its own copy, so the caller's
- * changes to that list show up on the next refresh.
+ * changes to that list show up on the next refresh. The row whose id matches the default id set
+ * by the caller shows the default marker; other rows offer a set-to-default action, confirmed
+ * through DialogUtils and reported to OnSetDefaultListener, when such a listener is set.
  */
 package com.pellelix.ydjs.adapter;
 
@@ -32,6 +34,11 @@
     private Context mContext;
     private List<AddressData> mList;
     private AddressListener listener;
+    // Id of the address shown as the default one, kept as text so that it can be compared with
+    // whatever AddressData.getId returns; null means no row is marked as default.
+    private String mDefaultId;
+    // Told when the user confirms making a row the default; null hides the set-to-default action.
+    private OnSetDefaultListener mOnSetDefaultListener;
 
     /**
      * The listener is stored as given and called from the select and delete clicks, so those rows
@@ -42,6 +49,38 @@
         mContext = context;
         mList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the address with the given id as the default one and redraws the rows. Passing null
+     * leaves every row unmarked. The id is compared with String.valueOf(AddressData.getId()).
+     */
+    public void setDefaultId(String defaultId) {
+        mDefaultId = defaultId;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultId() {
+        return mDefaultId;
+    }
+
+    /**
+     * Enables the set-to-default action on non-default rows. Like deletion, confirming the action
+     * is only reported; saving the choice and calling setDefaultId afterwards are left to the
+     * listener. Passing null hides the action again.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
+        mOnSetDefaultListener = onSetDefaultListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given address is the one currently marked as default.
+     */
+    public boolean isDefault(AddressData address) {
+        if (mDefaultId == null || address == null)
+            return false;
+        return mDefaultId.equals(String.valueOf(address.getId()));
     }
 
     @Override
@@ -92,6 +131,13 @@
         // label, e.g. parts "A", "B", "C", "12 Road" give the prefix followed by "ABC12 Road".
         viewHolder.detail_addressHolder.setText("收货地址:" + address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
 
+        // Visibility is set on every bind because a recycled row may have shown the other state.
+        // Only the default row shows the marker; the other rows offer the set-to-default action
+        // instead, and only when a listener is there to handle it.
+        final boolean isDefault = isDefault(address);
+        viewHolder.defaultHolder.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        viewHolder.setDefaultHolder.setVisibility(!isDefault && mOnSetDefaultListener != null ? View.VISIBLE : View.GONE);
+
         viewHolder.llselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +185,38 @@
                 mContext.startActivity(intent);
             }
         });
+
+        viewHolder.setDefaultHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList == null || position >= mList.size())
+                    return;
+                if (mOnSetDefaultListener == null || isDefault(address))
+                    return;
+                DialogUtils.commonDialogTwoBtn(mContext, "设为默认", "您确定要将该地址设为默认地址", new DefindedDialog.OnDedindedClickedListener() {
+                    @Override
+                    public void onPositiveButtonClieked(DefindedDialog defindedDialog) {
+                        // Like deletion, the choice is only reported; the listener saves it and
+                        // then calls setDefaultId so that the marker moves.
+                        if (mOnSetDefaultListener != null)
+                            mOnSetDefaultListener.onSetDefault(address);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClieked(DefindedDialog defindedDialog) {
+
+                    }
+                });
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Receives the address the user confirmed as the new default.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(AddressData address);
     }
 
     /**
